On a finished or assessment case, tapping an evidence picture in the evidence tab does nothing the player can see, although the file describes this tap as a fallback to preview. Players who can no longer upload therefore have no way to look closely at a piece of evidence. In that situation the tap should open the whole picture over the tab at a readable size, with the item's title and full description when it has them. Back, or a tap on or outside the preview, should close it. Items without a picture should open nothing, and uploading should work as it does now.

The `onImageClick` handler has two outcomes. When `startPlayPayload` is not null, `saveId` is not empty, the case is not finished and it is not an assessment case, the handler remembers the item in `uploadTarget` and launches `imagePicker`. In every other situation it assigns the tapped item to `previewItem` and does nothing more. The header comment calls this second outcome a fallback to preview, so the intent is clear.

What is missing is the consumer of that state. The imports go straight from `androidx.compose.ui.unit.Dp` to `coil.compose.AsyncImage`, so no Compose `Dialog` is imported, and the screen goes directly into `TabPageContainer` without anything that reacts to a selected preview item. The tap changes a state value and the player sees no difference. This affects exactly the players who can only look: those with a finished case, an assessment case, or no usable save.

I keep `previewItem` as the single source of truth and render a dialog whenever it is not null. The handler already writes the right item, so only the display and a way to reset the state are needed. `previewItem?.let` gives the dialog a stable, non-null item, and `onDismiss` sets the state back to null. I place this call just before `TabPageContainer`. A `Dialog` opens its own window and takes no space in the surrounding layout, so its position there does not shift the tab's content.

Another way would be to enlarge the picture inside the row itself. That would push the other rows around and need expand state for each item, while the existing state already describes one selected item for the whole screen. Sending the tap to the row's `onItemClick` would be wrong too, because that handler selects the item in `casePlayStateHolder`, which is a different action from looking at a picture. A separate dialog leaves both existing paths alone.

An item may have no picture, and its image area probably still accepts taps. Opening a dialog for it would show a card with no image, which is a poor answer to a tap on an image. I therefore turn the plain `else` into `else if (!item.imageUrl.isNullOrBlank())`. With a null, empty or blank URL, `previewItem` stays as it is and no dialog appears. The player sees the same as today in that case, but now the code states it as a decision.

Two inputs show the difference. Take `caseFinished` true and an item whose `imageUrl` is "evidence/letter.jpg". The upload condition is false, so today `previewItem` receives the item and the screen looks unchanged. Under the new lines the URL is not blank, `previewItem` receives the item, and `EvidencePreviewDialog` opens with that picture. Now take the same finished case with `imageUrl` equal to "". Today `previewItem` is still assigned, again with no visible effect. Under the new lines the second condition is false too, so nothing is assigned and nothing opens.

Inside the dialog, the picture uses `fillMaxWidth` with `ContentScale.FitWidth` in a vertically scrolling column. Because the column leaves the height open, a loaded picture takes the height that its own ratio requires, and nothing is cropped. A tall scan or a long description can make the card higher than a phone in landscape, and the scroll keeps the rest reachable. The title and the description are shown only when they are not blank, so an item that has just a picture gets no empty text lines under it. The description has no line limit here, since reading it in full is part of the purpose.

Closing has to be easy, because the card has no button. `onDismissRequest` covers the back gesture and a tap outside the card, and a clickable on the column covers a tap on the card itself. That clickable has no indication, so a tap closes the preview without a ripple. If the picture fails to load, the card still shows whatever text the item has and closes in the same ways, so I add no separate error state.

The header comment needs to follow the behaviour. It should say that the fallback opens a dialog, that an item without a picture opens nothing, and that the dialog keeps its own scroll position, since the comment currently names `EvidenceSection` as the only exception to being stateless. The upload branch, with its condition and its two statements, stays as it is.

A Compose UI test should pin down four cases. With a finished case and an item that has a picture, an image tap shows the dialog with the full description, and a tap on the card removes it. With the same case and a blank `imageUrl`, no dialog appears. With an open, non-assessment case, the tap launches the picker and opens no preview. Finally, after one preview is closed, tapping a different item must show that second item, which proves that `onDismiss` really resets the state.

@@ -4,9 +4,11 @@
  * current save. The screen reads the start-play payload from a composition local, collects the
  * view model's uiState and currentPage, and routes taps from the list. A row tap selects the item
  * in the shared CaseCloseStateHolder, together with the CloseCaseInfo instance. An image tap
- * either opens the image picker, whose result is uploaded for the remembered item, or falls back
- * to preview when uploading is not allowed. The other composables are stateless pieces of the list
- * except EvidenceSection, which keeps its own expand state.
+ * either opens the image picker, whose result is uploaded for the remembered item, or, when
+ * uploading is not allowed, shows the item's picture in a preview dialog; an item without a
+ * picture opens nothing. The other composables are stateless pieces of the list except
+ * EvidenceSection, which keeps its own expand state, and the dialog, which keeps its scroll
+ * position.
  */
 package com.peldavex.ai.compose.feature.chat.view
 
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.peldavex.ai.compose.R
 import com.peldavex.ai.compose.feature.case_.viewmodel.CloseCaseInfo
@@ -122,6 +127,10 @@
         }
     }
 
+    previewItem?.let { item ->
+        EvidencePreviewDialog(item = item, onDismiss = { previewItem = null })
+    }
+
     TabPageContainer {
         Column(modifier = Modifier.fillMaxWidth()) {
             EvidenceSection(content = caseTitle, modifier = Modifier)
@@ -167,7 +176,8 @@
                             if (startPlayPayload != null && saveId.isNotEmpty() && !caseFinished && !isAssessmentCase) {
                                 uploadTarget = item
                                 imagePicker.launch()
-                            } else {
+                            } else if (!item.imageUrl.isNullOrBlank()) {
+                                // Without a picture there is nothing to preview.
                                 previewItem = item
                             }
                         },
@@ -390,6 +400,53 @@
 }
 
 @Composable
+fun EvidencePreviewDialog(item: CasePlayEvidenceListApi.Item, onDismiss: () -> Unit) {
+    val title = item.title ?: ""
+    val description = item.description ?: ""
+    // Back, a tap outside the card and a tap on the card itself all close the preview. The card
+    // scrolls, so a tall picture or a long description stays reachable on a short screen.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF1C1B1A), RoundedCornerShape(dimensionResource(R.dimen.dp_4)))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss,
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(dimensionResource(R.dimen.dp_12)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8)),
+        ) {
+            // Fills the card's width and takes the height its own ratio needs, so nothing is
+            // cropped.
+            AsyncImage(
+                model = item.imageUrl,
+                contentDescription = item.title,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FitWidth,
+            )
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    color = Color(0xFFF0BE72),
+                    fontSize = ComposeColorUtils.sp(R.dimen.sp_16),
+                )
+            }
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    color = Color(0xFFD3C4B3),
+                    fontSize = ComposeColorUtils.sp(R.dimen.sp_14),
+                    lineHeight = ComposeColorUtils.sp(R.dimen.sp_22),
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun EvidenceStateBox(height: Dp, content: @Composable () -> Unit) {
     // Shares the list card's top padding and background so that loading, error and empty messages
     // occupy the same place and look as the list; the caller chooses the height and content is
